When the home screen is already running and receives a new intent that carries the `update_check_type` extra, the activity does not run an update check for it. The type is only read from the intent the activity was launched with. A new intent that names a check type should start a check of that type. New intents without the extra should behave as they do today.

`onNewIntent` passes a non-null intent to `handleIntent` and does nothing else with it. `checkAppUpdate` takes the activity and reads `update_check_type` from `context.intent`. Nothing in `onNewIntent` calls `setIntent`, so `context.intent` probably stays the intent the activity started with. A type carried by a later intent therefore never reaches `checkUpdate` from here. It still has to be checked that the code behind `handleIntent` does not already act on this extra, because the check would then run twice.

I want `checkAppUpdate` to accept the intent it reads from, with `context.intent` as the default. A call that passes only the activity keeps its present meaning, including the fallback type 1. The obvious alternative is to call `setIntent` in `onNewIntent` and reuse `checkAppUpdate` as it stands. That would change what every other reader of the activity's intent gets, which is far more than this feature needs. Passing the intent explicitly limits the effect to the update check.

The presence of the extra has to decide whether a check runs. If I relied on the fallback alone, every new intent without the extra would start a check of type 1, even one that only brings the home screen forward. So I test `hasExtra` first and return when the key is absent. The key is then needed in two places, so I give it a private constant in the companion object. The check itself is posted through a `Handler`, so it starts after `onNewIntent` has returned, and `handleIntent` sees the intent first.

Take an activity launched without the extra that then receives an intent with `update_check_type` set to 2. At present `handleIntent` gets that intent and no check follows. With the change, `handleIntent` still gets it, and `checkUpdate(2)` runs afterwards. If the new intent has no such extra, `handleIntent` is the only call in both cases. A null intent is still skipped entirely. If the extra is present but is not an `Int`, for example the string "2", `hasExtra` is true and `getIntExtra` returns its default, so a check of type 1 runs. I accept that, because the sender did ask for a check and `checkAppUpdate` already treats an unreadable type that way.

A test should deliver a new intent with type 2, let the main looper run, and expect exactly one `checkUpdate(2)` on top of any check made at launch. A second case should send an intent without the extra and expect no further check, while `handleIntent` still forwards it. It is also worth asserting that the activity's own `intent` is unchanged after delivery. Other code holds `MainActivity` as a field type and as a listener parameter, and neither use is affected, since the additions are private. The comment in `checkAppUpdate` that speaks of the activity's current intent has to change too, because the type can now come from another intent.

@@ -176,7 +176,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let(::handleIntent)
+        intent?.let {
+            handleIntent(it)
+            scheduleRequestedUpdateCheck(it)
+        }
+    }
+
+    /**
+     * Runs another update check when a new intent names a check type. Intents without the extra
+     * start no check.
+     */
+    private fun scheduleRequestedUpdateCheck(source: Intent) {
+        if (!source.hasExtra(EXTRA_UPDATE_CHECK_TYPE)) {
+            return
+        }
+        // Posted to the main looper, so the check runs after onNewIntent returns.
+        Handler().post(Runnable {
+            checkAppUpdate(this@MainActivity, source)
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -184,13 +201,18 @@
         homePageContainer.saveState(outState)
     }
 
-    companion object
-
-    private fun checkAppUpdate(context: MainActivity) {
-        // Reads the check type from the activity's current intent and uses 1 when the extra is
-        // absent.
+    companion object {
+        /**
+         * Int extra that selects the type of update check to run.
+         */
+        private const val EXTRA_UPDATE_CHECK_TYPE = "update_check_type"
+    }
+
+    private fun checkAppUpdate(context: MainActivity, source: Intent = context.intent) {
+        // Reads the check type from the given intent, by default the activity's current one, and
+        // uses 1 when the extra is absent.
         EventRouter.getInstance(context.applicationContext)
-            .checkUpdate(context.intent.getIntExtra("update_check_type", 1))
+            .checkUpdate(source.getIntExtra(EXTRA_UPDATE_CHECK_TYPE, 1))
     }
 
 }
